When a provider built by a worker has no value to supply, it throws an IllegalStateException saying that expedited work requests require "a Worker" to implement `getForegroundInfo()`, but never says which one. The object handed over at construction is discarded, so in an app with several workers the message leaves the reader guessing.

The exception text should end with the class name of that object when one was given. The present sentence stays as the beginning, and the exception type stays the same. Providers built without an object, or with null, must keep today's exact text, and a provider must not keep its owner alive.

The two-argument constructor takes an Object and a byte, and its own comment says that the first argument is ignored. Only the tag survives. When invoke later reaches its default branch, the one for any tag outside 0 to 23, it throws an IllegalStateException with a fixed sentence about `getForegroundInfo()`. That sentence is meant for whoever wrote the worker, yet it speaks only of "a Worker". The information that would make it useful was in the constructor's hands and was dropped there.

This matters because of how the tag is really used. BaseWorker builds its provider with itself as the first argument and 24 as the tag, so that provider always ends in the throwing branch. Judging by its name, BaseWorker is probably extended by several concrete workers, and they would all fail with the same words. The stack trace may not help either, since the provider is probably invoked from library code on some executor, away from the subclass that lacks the method. Asking the passed object for its runtime class gives the concrete subclass, which is exactly the name the reader needs.

I want to keep the name and not the object. Storing the owner itself in a field would be shorter, but the provider would then hold a worker, and whatever the worker holds, for as long as anyone holds the provider. A weak reference avoids that, but it could be cleared by the time the message is built, and that is a poor trade for a diagnostic. A String taken at construction has neither problem. It also works when `this` is passed from a field initialiser, because getClass answers correctly on an object whose construction has not finished. I choose getName over getSimpleName because the simple name of an anonymous class is empty and two packages may share a simple name.

The other route would be to give tag 24 its own case and have the default branch say something different about unknown tags. I leave that alone. It would change the text for every other tag that falls through today, and I would first have to check who depends on it. Keeping one throwing branch and letting it append the owner is the smaller promise: the type is still IllegalStateException, the sentence is still the start of the message, and only providers that were given an object see a longer text.

Take a worker of class com.example.SyncWorker that passes itself with tag 24. Under the present lines, invoke throws with a message that stops at "an implementation for `getForegroundInfo()`". Under the new lines the same call throws the same sentence followed by " (owner: com.example.SyncWorker)". Now take a provider built from the single byte -1. It reaches the same branch, has no owner, and throws the sentence exactly as it does now, with nothing after it.

Null needs care. The constructor accepts a null first argument today without complaint, because it never looks at it, and calling getClass on it blindly would turn a working construction into a NullPointerException. So null counts as no owner and leads to the plain sentence. The single-argument constructor has to set the name to null explicitly, since the field is final. Tags that return a value do not consult the name at all: a provider with an owner and tag 22 still returns "UploadWorker was scheduled." The comment that calls the first argument ignored becomes false and has to say what is kept, and the one above the default branch should mention the owner.

A test should pin four things: tag 24 with an owner throws an IllegalStateException whose message begins with the old sentence and ends with the owner's runtime class name, checked with a subclass so that the declared type cannot slip in; a null owner constructs without failure and gives the old text exactly; the single-argument form does the same; and tag 22 with an owner returns its string unaltered. One thing still has to be checked elsewhere: whether any code compares this message for equality, since such a comparison would stop matching for providers that have an owner.

@@ -16,15 +16,24 @@
      */
     public final byte kind;
 
+    /**
+     * Class name of the object given at construction, or null when there was none. Only the name is
+     * held, so that a provider never keeps its owner reachable.
+     */
+    private final String ownerName;
+
     public ProviderFunction(byte i) {
         this.kind = i;
+        this.ownerName = null;
     }
 
     /**
-     * The first argument is ignored and only the tag is kept.
+     * The first argument is the owner of this provider and may be null. Its class name is kept for
+     * the exception thrown by invoke; the object itself is not.
      */
     public ProviderFunction(Object i, byte b) {
         this.kind = b;
+        this.ownerName = i == null ? null : i.getClass().getName();
     }
 
     @Override
@@ -59,8 +68,20 @@
             case 22: return "UploadWorker was scheduled.";
             case 23: return "Error while trying to setup the UploadWorker";
             // Any tag outside 0 to 23, including negative bytes, throws instead of returning a
-            // value.
-            default: throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+            // value. The message names the owner if one was given.
+            default: throw new IllegalStateException(missingForegroundInfoMessage());
         }
     }
+
+    /**
+     * Builds the text of the exception thrown by invoke. The owner's class name follows the fixed
+     * sentence, which stands alone when there is no owner.
+     */
+    private String missingForegroundInfoMessage() {
+        String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+        if (this.ownerName == null) {
+            return message;
+        }
+        return message + " (owner: " + this.ownerName + ")";
+    }
 }
